The free recorded videos tab can end up blank. When the server sends records but the date check rejects all of them, the tab hides its status text and shows a list with nothing in it, so the user cannot tell an empty course from a broken screen. It should show the same message as for an empty reply. A records reply, empty or not, should also end the pull-to-refresh spinner itself, as a message reply already does. After any reply, exactly one of the list, the status text and the message text should be visible.

The tab has three kinds of content that compete for the same space: the list of records, a status text and a message text, with a title that stays hidden beside them. On creation it shows the status text, and after that a reply through showRecords or onPaymentMessage decides what the user sees. I want each reply to end in one complete, readable state. Today one path through showRecords does not.

The cause is where the emptiness check sits. showRecords asks AppUtils.isListEmpty about allRecordModels, the list as it arrives. Only inside that branch is records chosen, either the list as given or, when e.Y() returns true, the part of it that AppUtils.isPastDateTime accepts. Nothing looks at records afterwards. The code therefore treats "the reply has entries" as if it meant "there is something to show", and the date filter is exactly what makes those two differ.

Take a reply of three records with the filter active and all three rejected. The outer check passes because the reply has three entries. records then has zero entries, a RecordsAdapter is built over it and set on the list, statusText and messageText become GONE, the list becomes VISIBLE, and the method returns. The user gets an empty area with no text at all. With the new lines the same reply fails the second check, falls out of the outer block and arrives at the status text with string 2132018045, while the list is GONE.

Now take three records of which one is rejected. Under the present lines the adapter receives two records and the list is visible. Under the new lines the second check passes, the adapter receives the same two records with the same arguments, and the list is again the visible content. The ordinary case has to keep working like this, and a reply that goes through unfiltered follows the same path with all its entries.

I prefer a second check on records to moving the first one. The outer check still has a job: it keeps an empty reply, and probably a null one, away from the filtering. If I dropped it and tested only the result, the filter would have to cope with whatever isListEmpty screens out today. Nesting the second check also lets both empty cases fall through to the same final statement, so there is one place that says there is nothing to list.

Reusing the message for an empty reply seems right to me. From the user's side the two situations are the same: no recorded video is available at the moment. A separate text along the lines of "videos are coming later" would be more precise, but it needs a new string resource and a product decision, and it would tell the user about records that the filter deliberately holds back. The existing string avoids both.

The second weakness is the spinner. onPaymentMessage starts by calling setRefreshing(false) on the swipe layout, but showRecords has no such call on either of its paths. A pull on the list asks the same view model for the free content again with this fragment as the receiver, so a records reply is as much the end of a refresh as a message is. The view model may already stop the spinner through some other callback, which still has to be checked, but this method should not depend on that.

Calling setRefreshing(false) when the spinner is already stopped does no harm, so the first load and any duplicate call are safe. I put it at the very top of showRecords, before any decision about content. That way the list path, the empty reply and the fully filtered reply all pass through it, and a later early return cannot skip it by accident.

The third point is what let this go unnoticed. The visibility of the views is spelled out by hand in four places: on creation, twice in showRecords and once in onPaymentMessage. They do not even cover the same views, since the title is set on creation and in onPaymentMessage but not in showRecords. Anyone reading one of these groups has to work out whether the omission matters. Here it does not, because the title is already hidden by then, but the code does not say so.

So I want one private method that takes the view to show and hides the rest, and a second small one that sets the status text and shows it. The rule that exactly one content view is visible then lives in the code instead of in four matching groups of calls. I considered an enum of states, but there are only three contents and each already has a view that identifies it, so passing the view is enough and needs no mapping.

The title needs some care. None of these places ever makes it visible, and no caller of the new method passes it, so it stays GONE in every state. Including it among the managed views means showRecords now hides it explicitly as well, which changes nothing on screen. The refresh layout and the action button are not content in this sense, so I leave both out of the method and their handling stays as it is.

The string on creation is read through getActivity().getResources(), while the empty case uses the fragment's own getResources(). The shared method uses the latter. Both need the fragment to be attached, and for a fragment hosted by an activity they should resolve the same text, so the loading message 2132018196 reads as before.

There is one leftover state to think about. If records were listed earlier and a refresh then ends with everything filtered out, the old adapter stays attached to the list, because no new one is set. That is already how an empty reply behaves, and since the list is GONE the old rows cannot be seen. The next reply with records to show sets a fresh adapter before the list becomes visible, so stale rows never appear.

A test should pin down the replies by their visible result. An empty reply and a reply whose records are all rejected must both leave the status text visible with string 2132018045 and the list GONE. A partly rejected reply must show the list with only the accepted records. A message must show only the message text. In each case the swipe layout should no longer be refreshing, and a useful sequence is records first, then an entirely rejected refresh, then records again.

@@ -3,10 +3,11 @@
  * onCreateView reads the course arguments and builds an ItemCourseListBinding from six required
  * children. onViewCreated shows a status text in place of the list, gets three fragment-scoped
  * view models and asks RecordedViewModel for the free content, with the fragment as the receiver.
- * The reply comes back through showRecords or onPaymentMessage, which choose between the list, the
- * status text and the message text. RecordsAdapter then calls back into the fetch methods,
- * saveRecord and playVideo, which pass the work to the video view models and finally open
- * StreamingActivity.
+ * The reply comes back through showRecords or onPaymentMessage. Each stops the refresh spinner and
+ * leaves exactly one of the list, the status text and the message text on screen; showRecords
+ * falls back to the status text when no record is left to list. RecordsAdapter then calls back
+ * into the fetch methods, saveRecord and playVideo, which pass the work to the video view models
+ * and finally open StreamingActivity.
  */
 package app.ui;
 
@@ -152,16 +153,14 @@
         progressDialog6 = new Dialog(context);
         // Until the data arrives, only the status text is visible; the title, list and message
         // text are hidden.
-        binding.statusText.setText(getActivity().getResources().getString(2132018196));
-        ((TextView) binding.titleText).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.VISIBLE);
+        showStatusText(2132018196);
 
         // The request is sent before the refresh listener and the action button are set up. The
         // reply arrives in showRecords or onPaymentMessage on this fragment.
         recordedViewModel.getFreeContent(courseId, this, isFolderCourse);
 
+        // A pull sends the same request again; showRecords and onPaymentMessage both stop the
+        // spinner that it starts.
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new MultiCallback(this, 16));
         // The action button is shown only when AppUtils reports no selected study pass.
         StudyPassDataModel selectedStudyPass = AppUtils.getSelectedStudyPass();
@@ -172,13 +171,16 @@
 
     @Override
     public final void showRecords(List<AllRecordModel> allRecordModels) {
+        // Every reply ends the refresh, whichever content it leads to.
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         // A list that AppUtils.isListEmpty reports as empty falls through to the status message at
-        // the end instead of the list.
+        // the end instead of the list. The same check is made again on the filtered records.
         if (!AppUtils.isListEmpty(allRecordModels)) {
             List<AllRecordModel> records;
             // Filtering happens only when e.Y() returns true; otherwise the list is used as given.
             // For example, three records of which AppUtils.isPastDateTime rejects one leave two
-            // records in the adapter.
+            // records in the adapter. If it rejects all three, no adapter is set and the status
+            // message is shown.
             if (com.paytm.pgsdk.e.Y()) {
                 // Only records whose date and time pass the check are shown
                 ArrayList<AllRecordModel> filtered = new ArrayList<>();
@@ -192,23 +194,44 @@
             } else {
                 records = allRecordModels;
             }
-            // The fragment is passed twice, once for each callback type the adapter takes. A new
-            // adapter replaces any earlier one on every reply.
-            RecordsAdapter recordAdapter4 = new RecordsAdapter(activity, records, progressDialog6, "0", this, this);
-            ((RecyclerView) binding.recyclerView).setAdapter(recordAdapter4);
-            ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
-            recordAdapter4.notifyDataSetChanged();
-            binding.statusText.setVisibility(View.GONE);
-            binding.messageText.setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            return;
+            if (!AppUtils.isListEmpty(records)) {
+                // The fragment is passed twice, once for each callback type the adapter takes. A
+                // new adapter replaces any earlier one on every reply that has records to show.
+                RecordsAdapter recordAdapter4 = new RecordsAdapter(activity, records, progressDialog6, "0", this, this);
+                ((RecyclerView) binding.recyclerView).setAdapter(recordAdapter4);
+                ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
+                recordAdapter4.notifyDataSetChanged();
+                showOnlyContent((RecyclerView) binding.recyclerView);
+                return;
+            }
         }
-        // Empty result: the status text changes to another message and stays the only visible
-        // content.
-        binding.statusText.setText(getResources().getString(2132018045));
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.messageText.setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        // Nothing to list, either because the reply was empty or because the date check rejected
+        // every record: the status text changes to another message and is the only visible content.
+        showStatusText(2132018045);
+    }
+
+    /**
+     * Puts the given string resource into the status text and makes that the only visible content.
+     */
+    private void showStatusText(int textId) {
+        binding.statusText.setText(getResources().getString(textId));
+        showOnlyContent(binding.statusText);
+    }
+
+    /**
+     * Shows one of the content views and hides the others, so that no state leaves two of them on
+     * screen or none. The title belongs to the group but is never the one shown.
+     */
+    private void showOnlyContent(View shown) {
+        View[] contents = {
+                (RecyclerView) binding.recyclerView,
+                binding.statusText,
+                binding.messageText,
+                (TextView) binding.titleText
+        };
+        for (View content : contents) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -266,10 +289,7 @@
     public final void onPaymentMessage(String message) {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         binding.messageText.setText(message);
-        binding.statusText.setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.VISIBLE);
-        ((TextView) binding.titleText).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showOnlyContent(binding.messageText);
     }
 
     @Override
